The web screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. It reloads the starting page from the intent, and the pages visited since then are lost, so the back key leaves the screen instead of stepping back. The WebView is also never paused with the activity, and it is never released when the activity is destroyed, so it keeps working in the background and holds on to resources. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today initData always runs the same steps. It sets the content layout, applies the settings and clients, reads the "url" and "title" extras, sets up the title bar and calls webView.loadUrl(url). The savedInstanceState it receives is never looked at. Nothing overrides onSaveInstanceState either, so the WebView's back/forward list never gets into the bundle. When the activity is recreated, the user lands on the intent's url again. The only other lifecycle hook here is onKeyDown, which walks back through webView's history and relies on that history being there.

Say the screen is opened with url A and the user follows a link to page B. Then the device rotates, and the activity is probably recreated, since nothing in this class handles configuration changes itself. Under the present lines initData calls loadUrl(A), the history holds only A, and canGoBack() is false. The first back press therefore goes to super.onKeyDown and closes the screen. Under the new lines onSaveInstanceState has stored the WebView state. On recreation restoreState hands back a list of size two with B current, loadUrl is skipped, and a back press calls goBack() to A.

WebView already offers saveState and restoreState for this, and restoreState returns a WebBackForwardList, or null if nothing could be restored. I use that return value to decide whether to load the intent's url. If the bundle is null, or restoreState gives null, or the list is empty, the screen starts fresh with loadUrl(url) exactly as it does now. Only a restore that actually worked skips the load. This keeps first launches unchanged. The callers build an Intent to this activity with url and title extras, and nothing they pass needs to change. The title still comes from the intent extra, and the intent is the same across recreation, so setMidTitle gets the same text either way.

The restore has to happen after initWebSettings. That way the restored pages are loaded with JavaScript, DOM storage and the two clients already set, just as the existing comment promises for the first page. I keep the restore in the position where loadUrl stands now, which keeps that order. The WebView itself is probably injected through the ViewInject field when setContentLayout runs, so it exists by the time initData reaches this point.

saveState stores the back/forward list but not rendered content or form input. A restored page is loaded again from its entry in the history, not shown as a frozen picture. That is acceptable and matches what the platform promises. A very long history makes a larger bundle. For a single-purpose page shown from the app this should stay small, so I do not trim it.

For the lifecycle I override onPause and onResume and forward them to webView.onPause() and webView.onResume(), each after the super call. This stops animations, media and similar work in the page while the activity is not in the foreground. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Other screens of the app may host web content, and global timers should not be tied to this one activity.

In onDestroy I release the WebView. I stop any load and detach it from its parent ViewGroup so the layout no longer refers to it. Then I remove its child views and call destroy(), and clear the field before super.onDestroy(). The WebView's clients are built with this activity. Detaching and destroying the view cuts that chain so the activity is not kept alive through the WebView. The null check covers the case where the field was never injected or was already cleared. The detach needs the ViewGroup import, and typing the restore result needs WebBackForwardList, so both imports come in. The file header comment, which lists what the screen does, gains a sentence on keeping history and following the activity's lifecycle, so the comment stays true.

I considered handling rotation in the manifest through configChanges so the activity is never recreated. That lives outside this class, does not help after the process is killed and restored, and still leaves the missing pause and destroy calls. Saving state in the activity covers both cases.

A test should open the activity with a url, move to a second page, recreate the activity, and check three things: the current url is the second page, canGoBack() is true, and a back key press shows the first page without finishing. A second case should recreate with an empty saved bundle and expect the intent url to load. A third should check that destroying the activity leaves the WebView detached from the layout and the field null.

@@ -3,12 +3,15 @@
  * starting intent's "url" and "title" extras. The settings enable JavaScript and DOM storage and
  * fit the page to the screen width. Page events go to WebUrlOverrideClient and
  * WebTitleChromeClient. The back key steps back through the WebView's history before it leaves the
- * screen.
+ * screen. That history survives recreation of the activity, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.tormedex.ddbike.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +41,15 @@
         String title = this.getIntent().getStringExtra("title");
         this.setLeftTitle(R.drawable.icon_back_white, new WebBackListener(this));
         this.setMidTitle(-1, title, null);
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved back/forward list is put back so
+        // the user stays on the page they reached; only a fresh start loads the intent's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebSettings() {
@@ -62,6 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves one page back while the WebView has history; only when none is left does the
         // key reach the activity's default back handling.
@@ -73,4 +108,20 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the view hierarchy no longer holds the WebView, then release it.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
